Cards whose show_type is missing, not a number, or a number the adapter has no style for are always drawn as the single-item row. A list built around another look, such as big or notice cards, then gets rows that do not match the rest, and the screen owning the list has no say in it. Let whoever creates the adapter choose which of the existing styles such cards use, and reject a choice that is not one of those styles straight away. Lists that make no choice must behave exactly as they do now.

The row style comes entirely from the card's show_type. getMItemViewType parses that string and returns the number. If parsing throws, the catch block prints the trace and showType stays at 0. The class comment states the consequence: any number outside 1 to 7 ends up with the single-item holder and the if_style_2_1_item layout. That is a reasonable default, but it is fixed inside the adapter. A screen that shows only big cards has no means of saying that a card with an unusable show_type should also be a big card.

The need therefore concerns one decision: what an unrecognised show_type turns into. I want the owner of the list to make that decision with the style constants that already exist, so that nothing new has to be learnt about styles. A setter suits this better than another constructor argument. There are already two constructors, one taking a tag and one taking only the list, and a fallback parameter would mean doubling them or forcing a tag on callers who have none. IFShowStyle2SCardViewHolder builds its adapter from just a list, and that call stays valid and keeps its present result.

The place to apply the choice is getMItemViewType. The alternative is to leave the raw number alone and consult the fallback in the default paths of both getViewHolderClass and getMLayoutResId. That puts the same decision in two methods which have to agree, and a mismatch would pair a holder with the wrong layout. Replacing the number once, before either method receives it, means both see an ordinary known type and pick its holder and layout through their normal cases. It also means a row drawn in the fallback style reports the same view type as a genuine card of that style, so the list can probably recycle the two interchangeably.

Take a show_type of "9". Today getMItemViewType returns 9, which is outside 1 to 7, so the row is single-item. With the fallback set to VIEW_TYPE_BIG, the method returns VIEW_TYPE_BIG and the row becomes a big card. A null show_type makes parseInt throw, showType stays 0, and today 0 is returned; with the same fallback that row is big as well. A show_type of "3" returns 3 in both situations, because a recognised style always wins over the fallback.

The unset state needs care. I could start the fallback at VIEW_TYPE_1, since that gives the same look, but then getMItemViewType would return a different number for "9" or null even in lists that never asked for anything. The base class may attach meaning to those numbers, which I would have to check. Starting the field at 0 and skipping the replacement while it is 0 avoids the question: without a choice, the parsed number is returned untouched.

The setter refuses a value that is not a known style with an IllegalArgumentException. Accepting 12, say, would swap one unrecognised number for another and quietly draw single-item rows, which hides the caller's mistake. The recognised styles are spelled out as cases in a small helper. A range comparison would be shorter, but it would silently depend on the constants staying consecutive. The cost is that a newly added style has to be listed there too, so the reminder above the switch in getViewHolderClass has to mention it.

The setter only stores the value; it does not redraw anything. Rows already on screen keep their style until the list is refreshed, so its comment tells callers to set it before the adapter is attached. Each holder still binds whatever the card contains, and a sparse card forced into the player style may look empty. Whether every holder copes with missing fields still has to be checked, but that is for the caller to weigh when choosing.

A test should pin down that, with no fallback, "9" yields 9 and null yields 0; that with VIEW_TYPE_BIG chosen, both yield VIEW_TYPE_BIG while "3" still yields 3; and that passing 0 or 12 to the setter throws and leaves an earlier choice in place.

@@ -3,7 +3,8 @@
  * then chooses both the view holder class and the layout resource for the row.
  * LoadMoreRecycleAdapter calls these three hooks, and the two switch statements cover the same
  * values so each holder gets the layout it expects. Any number outside 1 to 7 falls back to the
- * single-item holder and the if_style_2_1_item layout.
+ * single-item holder and the if_style_2_1_item layout, unless setFallbackViewType has chosen
+ * another style for such rows.
  */
 package com.synero.module.information.adapter;
 
@@ -47,8 +48,39 @@
      */
     public String tagString = "";
 
+    /**
+     * Style for cards whose show_type is not a known style; 0 means that none has been chosen.
+     */
+    private int fallbackViewType = 0;
+
     public IFCardRecycleAdapter(List<CardInfoBean> list) {
         super(list);
+    }
+
+    /**
+     * Chooses the VIEW_TYPE_ style for cards with a missing or unknown show_type. Call it before
+     * the adapter is attached; rows already shown keep their style until the list is refreshed.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        fallbackViewType = viewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_3:
+            case VIEW_TYPE_WIDTH:
+            case VIEW_TYPE_BIG:
+            case VIEW_TYPE_PLAYER:
+            case VIEW_TYPE_SOFT_AD:
+            case VIEW_TYPE_NOTICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -56,12 +88,16 @@
     public int getMItemViewType(int position) {
         int showType = 0;
         try {
-            // A null or non-numeric show_type throws here and leaves showType at 0. No case
-            // matches 0, so the row renders with the default holder and layout.
+            // A null or non-numeric show_type throws here and leaves showType at 0, which is
+            // not a known style and is treated below like any other unknown number.
             showType = Integer.parseInt(get(position).show_type);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a chosen fallback the number passes through and the default holder is used.
+        if (fallbackViewType != 0 && !isKnownViewType(showType)) {
+            return fallbackViewType;
         }
         return showType;
     }
@@ -69,7 +105,8 @@
     @Override
     public Class<? extends EfficientViewHolder<CardInfoBean>> getViewHolderClass(int viewType) {
         // A type added to this switch needs a matching case in getMLayoutResId, or the new holder
-        // is paired with the fallback layout.
+        // is paired with the default layout. It also needs one in isKnownViewType, or a chosen
+        // fallback style replaces it.
         switch (viewType) {
             case VIEW_TYPE_1:
                 return IFCardShowStyle2S1ViewHolder.class;
